The push tests check that custom messages are handed on as local broadcasts only while the tab screen is in front, but they only cover one side of that: a message sent before the tab screen ever starts is dropped. Nothing checks what happens once the tab screen goes to the background, for example when another screen covers it, or that delivery comes back when it returns to the front. A regression that leaves the screen marked active after it loses focus would pass unnoticed. The suite should cover that whole pause and resume round trip.

The second test registers a receiver on LocalBroadcastManager under MainActivity.MESSAGE_RECEIVED_ACTION and collects the intents in a list. It builds a Bundle with JPushInterface.EXTRA_MESSAGE and EXTRA_EXTRA. With MainActivity.isActive forced to false, it sends one ACTION_MESSAGE_RECEIVED broadcast and checks the list is still empty. It then sets up MainActivity, sends the same broadcast again and expects exactly one delivery, with the text and extras passed on under MESSAGE_EXTRA and EXTRAS_EXTRA. So for custom messages the test pins down "not yet active, then dropped" and "active, then delivered", and nothing more.

The file's own header promises more than that: messages are passed on "only while the tab screen is active". The case where the screen was active and then stops being active has no test. That is the case that matters on a device, because users leave the tab screen all the time. The static flag is probably set in onResume and cleared in onPause, going by the test's remark that a tab screen from an earlier test "may still be resumed". If onPause stopped clearing it, the second test would still pass, because it resets the flag by hand before it starts.

I want a third test that drives the real lifecycle rather than poking the flag. It starts the tab screen and checks one message arrives. Then it pauses the screen, checks the flag has dropped, and sends again, expecting the count to stay at one. Then it resumes and sends a different message, expecting a second delivery that carries the new text and extras. Setting MainActivity.isActive by hand in the middle would test nothing new. The point is that pause and resume move the flag.

Driving pause and resume needs the controller that Robolectric.buildActivity returns, not just the activity from get(). The existing tests never keep it, so I need the ActivityController type imported. The file uses RuntimeEnvironment.getApplication(), so this is the newer Robolectric line, where the controller lives in org.robolectric.android.controller. I keep the controller in a local, call setup(), then pause() and resume() on it, and drain the looper with idle() after each step, as the rest of the file does. Receivers and handlers post their work to the main looper.

The second and the new test would both need the same receiver wiring and the same two-string bundle. Copying those lines of anonymous receiver into a second place would be the awkward choice. I pull those into two small private helpers next to fromJPush. One builds the message bundle from a text and an extras JSON string. The other registers a collecting receiver on LocalBroadcastManager for MESSAGE_RECEIVED_ACTION and returns the list. The second test then uses them with exactly the same values as today, "复诊提醒" and "{\"id\":7}". Its assertions stay untouched, so nothing there is loosened. The comment about the separate local channel moves to the helper, where the registration now happens.

Worked through with the values: under the present tests, pausing a started tab screen and sending "复诊提醒" is never tried, so a flag stuck at true goes unseen. Under the new test, the first broadcast after setup makes received.size() equal 1. After pause, the flag is asserted false, and the broadcast leaves received.size() at 1. After resume, sending "用药提醒" with "{\"id\":8}" makes it 2. received.get(1) then yields "用药提醒" under MESSAGE_EXTRA and "{\"id\":8}" under EXTRAS_EXTRA. The different payload proves the second delivery is the post-resume message and not a late replay of the one sent while paused.

There are edge cases around static and shared state. isActive is static and survives between tests, so the new test resets it to false before starting, the same way the second test does. Otherwise a leftover resumed screen could mask a start that fails to set it. LocalBroadcastManager is a singleton, and receivers from an earlier test may still be registered. Each test counts only its own list, though, so a stray receiver cannot change the counts.

I deliberately only pause and do not stop or destroy. Pause is the earliest point at which the screen stops being in front, and it is where the flag is most likely cleared. Stopping as well would blur which callback is responsible. Resuming straight from pause is a legal transition for the controller.

The header comment has to change with this. It currently says "Both tests build their broadcasts with fromJPush and pushBundle", which is already loose for the second test and becomes wrong with three tests. I reword it to describe the third test and to say which helper each kind of test uses for its extras. No production code or public name changes. The test's accessors MESSAGE_EXTRA, EXTRAS_EXTRA, MESSAGE_RECEIVED_ACTION and isActive are already used in the same way in the file.

What the new test pins down is this: the active flag follows the lifecycle in both directions, messages arriving during the paused window are dropped rather than queued, and delivery resumes with the payload of the message actually sent after resume.

@@ -2,9 +2,10 @@
  * Robolectric tests of push handling, from the broadcast JPush would send to the screens it leads
  * to. The first test follows an opened notification through login, the landing screen and the
  * alias the tab screen registers. The second checks that custom messages are passed on as local
- * broadcasts only while the tab screen is active. Both tests build their broadcasts with fromJPush
- * and pushBundle, and drain the main looper after each step because receivers and handlers post
- * their work there.
+ * broadcasts only while the tab screen is active, and the third that they stop again while it is
+ * paused and come back once it resumes. All tests build their broadcasts with fromJPush, taking the
+ * extras from pushBundle or customMessage, and drain the main looper after each step because
+ * receivers and handlers post their work there.
  */
 package com.belvalin.android.healthcity_wonders.pages;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +54,28 @@
         // receiver filtered on that category and is delivered only inside this package.
         return new Intent(action).addCategory("com.belvalin.android.healthcity_wonders")
                 .setPackage("com.belvalin.android.healthcity_wonders").putExtras(extras);
+    }
+
+    private static Bundle customMessage(String text, String extrasJson) {
+        Bundle message = new Bundle();
+        message.putString(JPushInterface.EXTRA_MESSAGE, text);
+        message.putString(JPushInterface.EXTRA_EXTRA, extrasJson);
+        return message;
+    }
+
+    /**
+     * Collects what arrives through LocalBroadcastManager under MESSAGE_RECEIVED_ACTION, which is
+     * a separate channel from the app-wide broadcasts the tests send.
+     */
+    private static List<Intent> collectLocalMessages(Context context) {
+        final List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter(MainActivity.MESSAGE_RECEIVED_ACTION));
+        return received;
     }
 
     @Test
@@ -100,18 +124,8 @@
     @Test
     public void pushStartsWithTheTabsAndCustomMessagesReachThemWhileInFront() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Collects what arrives through LocalBroadcastManager under MESSAGE_RECEIVED_ACTION, which
-        // is a separate channel from the app-wide broadcast sent below.
-        final List<Intent> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter(MainActivity.MESSAGE_RECEIVED_ACTION));
-        Bundle message = new Bundle();
-        message.putString(JPushInterface.EXTRA_MESSAGE, "复诊提醒");
-        message.putString(JPushInterface.EXTRA_EXTRA, "{\"id\":7}");
+        List<Intent> received = collectLocalMessages(app);
+        Bundle message = customMessage("复诊提醒", "{\"id\":7}");
 
         MainActivity.isActive = false; // a tab screen of an earlier test may still be resumed
         // The message must be dropped rather than kept for later: the count below expects exactly
@@ -132,4 +146,35 @@
         assertEquals("复诊提醒", received.get(0).getStringExtra(MainActivity.MESSAGE_EXTRA));
         assertEquals("{\"id\":7}", received.get(0).getStringExtra(MainActivity.EXTRAS_EXTRA));
     }
+
+    @Test
+    public void customMessagesStopWhileTheTabsArePausedAndReturnOnResume() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> received = collectLocalMessages(app);
+        Bundle message = customMessage("复诊提醒", "{\"id\":7}");
+
+        MainActivity.isActive = false; // a tab screen of an earlier test may still be resumed
+        ActivityController<MainActivity> tabs = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        app.sendBroadcast(fromJPush(JPushInterface.ACTION_MESSAGE_RECEIVED, message));
+        idle();
+        assertEquals(1, received.size());
+
+        // Another screen covering the tabs pauses them; messages arriving meanwhile are dropped.
+        tabs.pause();
+        idle();
+        assertFalse(MainActivity.isActive);
+        app.sendBroadcast(fromJPush(JPushInterface.ACTION_MESSAGE_RECEIVED, message));
+        idle();
+        assertEquals("not handed on while the tabs are paused", 1, received.size());
+
+        // Back in front, a new message is delivered; its own payload shows it is not a replay.
+        tabs.resume();
+        idle();
+        app.sendBroadcast(fromJPush(JPushInterface.ACTION_MESSAGE_RECEIVED, customMessage("用药提醒", "{\"id\":8}")));
+        idle();
+        assertEquals(2, received.size());
+        assertEquals("用药提醒", received.get(1).getStringExtra(MainActivity.MESSAGE_EXTRA));
+        assertEquals("{\"id\":8}", received.get(1).getStringExtra(MainActivity.EXTRAS_EXTRA));
+    }
 }
